CloudCrypto describes each format it handles more than once. Wrapping a key and unwrapping it each spell out the same cipher settings and IV length. The recovery code alphabet is written out where codes are made and again where they are read, and the key-value names are repeated at every read and write. If one copy changes and the other does not, wrapped keys or recovery codes stop being readable. Give every shared detail a single definition that both sides use. Existing callers, stored data and server payloads must see no difference.

The object writes several formats and reads most of them back. The wrapped blob is the clearest case. One function draws a 12-byte IV, sets up AES-GCM with a 128-bit tag, encrypts the master key and stores the IV followed by the ciphertext. decryptAesGcm then takes the first 12 bytes as the IV, sets up the same cipher with the same 128, and decrypts from offset 12. Nothing in the code connects the two sides except that the numbers happen to match.

The same pattern occurs in smaller forms. The 32-character alphabet is a local value in generateRecoveryCode and a second literal inside normalizeCode. The name cloud_mk is typed once to read the master key and once to save it, and device_reg is typed once to test the flag and once to set it. In deriveKeys, the length of 512 bits, the cut at 32 and the end at 64 are three numbers that express a single decision.

None of this is wrong today, because all the copies agree. The trouble is how a disagreement would show itself. If the alphabet in normalizeCode lost a letter, generation would still work, and a code containing that letter would come back one symbol short and derive different keys. If the IV length changed only on the writing side, the blob would still be produced and saved, and the failure would appear only when somebody tries to restore. A mistake of this kind is discovered late and in a different place from its cause.

I therefore want each shared detail to exist once. For plain values, private constants in the object are enough: AUTH_KEY_BYTES, WRAP_KEY_BYTES, GCM_IV_BYTES, GCM_TAG_BITS, CODE_ALPHABET, KV_CLOUD_KEY and KV_DEVICE_REG. The units belong in the names, because the IV length is counted in bytes while the tag length passed to GCMParameterSpec is counted in bits.

For the cipher, constants alone would leave two copies of the setup. I prefer one private function, gcmCipher, which takes the mode, the key and the IV and returns an initialised Cipher. On top of it, encryptAesGcm becomes the counterpart of decryptAesGcm, and the two stand next to each other. The line that stores the Wrap entry then only encodes what encryptAesGcm returns, and the layout can be read in one place.

I considered a small class for the blob, with separate fields for the IV and the ciphertext. It would be more explicit, but decryptAesGcm already accepts the combined array, and the restore code passes it the decoded "wrap" value directly. A class would have to be converted to and from that array at both ends, which is more code for a layout that has only two parts. For a similar reason deriveKeys keeps returning a Pair, since callers take .first from it.

I am also deliberate about what does not get a name. The 310000 iterations, the 16-byte salt, the 64-byte master key, the 24 symbols and the groups of four each occur once in the code that uses them, so there is no second copy to drift. Naming them would lengthen the list of constants and hide the ones that really tie two places together. What the salt, the IV and the master key do share is the way they are filled from secureRandom, so a one-line randomBytes helper replaces those three identical expressions.

Wrapping a 64-byte master key shows that the result keeps its shape. Under the present lines the IV has 12 bytes, doFinal returns 64 bytes of ciphertext plus a 16-byte tag, and iv + ct is 92 bytes long. Under the new lines randomBytes(GCM_IV_BYTES) gives 12 bytes, doFinal again returns 80, and encryptAesGcm returns their concatenation, also 92 bytes. decryptAesGcm reads the IV from 0 to 12 and passes the remaining 80 bytes to doFinal, exactly as before. Blobs that are already saved therefore open unchanged.

For the recovery code, take the typed input "abcd-efgh 01". Today normalizeCode uppercases it, walks over the characters and appends those in the alphabet, so the hyphen, the space, the 0 and the 1 are dropped and "ABCDEFGH" remains. The new body uppercases the input and filters it with the same membership test against CODE_ALPHABET, which gives "ABCDEFGH" as well. The StringBuilder loop is simply a hand-written filter, so replacing it while the literal goes away costs nothing.

In deriveKeys the sum of the two key lengths is 64, so the requested length becomes 64 * 8 = 512 bits. The auth key is still bytes 0 to 31 and the wrap key bytes 32 to 63. The iteration count and the algorithm name stay as they are. These values decide whether the server accepts an auth key and whether a saved wrap opens, so I want the computed numbers to be identical to the present ones.

The edge cases of decryptAesGcm should not move either. A combined array of 5 bytes fails today at copyOfRange(0, 12), because the end index lies beyond the array, and it will fail at the same call with GCM_IV_BYTES. A blob with a wrong key still fails in doFinal when the tag does not verify. I am adding no length check, because restore code probably treats any exception there as a failed unwrap, and a new exception type would be a change that nobody needs here.

The order of operations in the wrapping function also stays. The salt is drawn first, the keys are derived, Salt and Auth go into meta, and only then is the IV drawn and the Wrap entry written. This keeps the order of the JSON entries, and it still leaves the first two entries in place if encryption throws. The same holds for getOrCreateCloudKey, which reads the stored value first and saves a new key before returning it.

Some comments have to move with the code. The file header says which function reads the blob layout but not which one writes it, so it should name both. The remark about 12 + 64 + 16 = 92 bytes belongs with encryptAesGcm, and so does the reason why the IV must be new on each call. The comment on deriveKeys should refer to the two length constants. Above the constants I want a short warning that saved data and the server depend on these values, because a single definition also makes it easier to change one carelessly.

Tests should pin the formats to literal values and not to the constants, which are private in any case. A useful set checks that deriveKeys returns two arrays of 32 bytes, that a wrap of a 64-byte key decodes to 92 bytes, and that decryptAesGcm with the derived wrap key returns the original bytes. A blob built in the test with its own 12-byte IV and 128-bit tag must also open, since a pure round trip would still pass if both directions changed together. For codes, normalizeCode applied to a generated code should give 24 symbols, equal to the code without its hyphens.

@@ -3,8 +3,9 @@
  * unwrap it again. It also builds and normalizes recovery codes and registers the device once.
  * deriveKeys feeds both derivePasswordKey, which uses the server's pwSalt for the current
  * username, and putWrappedKey, which draws a fresh salt on each call. Wrapped blobs hold the IV
- * followed by the ciphertext, which is the layout decryptAesGcm reads. The key-value entries
- * cloud_mk and device_reg keep state between calls.
+ * followed by the ciphertext: encryptAesGcm writes that layout and decryptAesGcm reads it. The
+ * key-value entries cloud_mk and device_reg keep state between calls. Every detail that two places
+ * have to agree on is a constant at the top of the object.
  */
 package app.tasks
 
@@ -24,7 +25,24 @@
 /** Helpers de criptografia da nuvem. */
 internal object CloudCrypto {
 
+  // Saved data and the server depend on the values below, so changing one makes existing wrapped
+  // keys, recovery codes or key-value entries unusable.
+  private const val AUTH_KEY_BYTES = 32
+  private const val WRAP_KEY_BYTES = 32
+
+  private const val GCM_IV_BYTES = 12
+  private const val GCM_TAG_BITS = 128
+
+  // Leaves out I, O, 0 and 1, which are easy to confuse when a code is copied by hand.
+  private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+  private const val KV_CLOUD_KEY = "cloud_mk"
+  private const val KV_DEVICE_REG = "device_reg"
+
   internal val secureRandom = SecureRandom()
+
+  private fun randomBytes(size: Int): ByteArray =
+      ByteArray(size).also { secureRandom.nextBytes(it) }
 
   /**
    * Returns only the first 32 bytes of deriveKeys; getString throws JSONException if the server
@@ -40,15 +58,16 @@
   }
 
   /**
-   * 310000 iterations with a 512-bit length give 64 bytes: bytes 0..31 become the auth key and
-   * bytes 32..63 the AES-256 wrap key.
+   * 310000 iterations give AUTH_KEY_BYTES + WRAP_KEY_BYTES bytes: the auth key comes first and the
+   * AES-256 wrap key follows it.
    */
   internal fun deriveKeys(secret: String, saltBytes: ByteArray): Pair<ByteArray, ByteArray> {
-    val spec = PBEKeySpec(secret.toCharArray(), saltBytes, 310000, 512)
+    val totalBytes = AUTH_KEY_BYTES + WRAP_KEY_BYTES
+    val spec = PBEKeySpec(secret.toCharArray(), saltBytes, 310000, totalBytes * 8)
     val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
     val raw = factory.generateSecret(spec).encoded
-    val authKey = raw.copyOfRange(0, 32)
-    val wrapKey = raw.copyOfRange(32, 64)
+    val authKey = raw.copyOfRange(0, AUTH_KEY_BYTES)
+    val wrapKey = raw.copyOfRange(AUTH_KEY_BYTES, totalBytes)
     return authKey to wrapKey
   }
 
@@ -60,24 +79,13 @@
   ): JSONObject {
     // A new salt on each call means the same secret yields different keys, so the salt is stored
     // next to the result.
-    val saltBytes = ByteArray(16).also { secureRandom.nextBytes(it) }
+    val saltBytes = randomBytes(16)
     val (authKey, wrapKey) = deriveKeys(secret, saltBytes)
 
     meta.put("${prefix}Salt", Base64Codec.encodeBase64(saltBytes))
     meta.put("${prefix}Auth", Base64Codec.encodeBase64(authKey))
 
-    // GCM needs an IV that is never reused under one key. doFinal appends the 128-bit tag to the
-    // ciphertext.
-    val iv = ByteArray(12).also { secureRandom.nextBytes(it) }
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(
-        Cipher.ENCRYPT_MODE,
-        SecretKeySpec(wrapKey, "AES"),
-        GCMParameterSpec(128, iv)
-    )
-    val ct = cipher.doFinal(masterKey)
-    // For a 64-byte master key the blob is 12 + 64 + 16 = 92 bytes.
-    meta.put("${prefix}Wrap", Base64Codec.encodeBase64(iv + ct))
+    meta.put("${prefix}Wrap", Base64Codec.encodeBase64(encryptAesGcm(wrapKey, masterKey)))
     return meta
   }
 
@@ -94,31 +102,46 @@
    * bytes.
    */
   internal fun getOrCreateCloudKey(): ByteArray {
-    val stored = AppAccessor.database.getStringKv("cloud_mk")
+    val stored = AppAccessor.database.getStringKv(KV_CLOUD_KEY)
     if (stored != null) return Base64Codec.decodeBase64(stored)
-    val key = ByteArray(64).also { secureRandom.nextBytes(it) }
-    AppAccessor.database.putStringKv("cloud_mk", Base64Codec.encodeBase64(key))
+    val key = randomBytes(64)
+    AppAccessor.database.putStringKv(KV_CLOUD_KEY, Base64Codec.encodeBase64(key))
     return key
   }
 
+  /** Sets up the cipher for both directions, so that they always share the same parameters. */
+  private fun gcmCipher(mode: Int, wrapKey: ByteArray, iv: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(mode, SecretKeySpec(wrapKey, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
+    return cipher
+  }
+
+  /**
+   * Returns the IV followed by the ciphertext, to which doFinal appends the tag. For a 64-byte
+   * master key the blob is 12 + 64 + 16 = 92 bytes.
+   */
+  private fun encryptAesGcm(wrapKey: ByteArray, plain: ByteArray): ByteArray {
+    // GCM needs an IV that is never reused under one key, so each call draws a new one.
+    val iv = randomBytes(GCM_IV_BYTES)
+    return iv + gcmCipher(Cipher.ENCRYPT_MODE, wrapKey, iv).doFinal(plain)
+  }
+
+  /** Opens a blob in the layout that encryptAesGcm writes. */
   internal fun decryptAesGcm(wrapKey: ByteArray, combined: ByteArray): ByteArray {
-    val iv = combined.copyOfRange(0, 12)
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(wrapKey, "AES"),
-        GCMParameterSpec(128, iv)
-    )
+    val iv = combined.copyOfRange(0, GCM_IV_BYTES)
+    val cipher = gcmCipher(Cipher.DECRYPT_MODE, wrapKey, iv)
     // Decrypts everything after the IV; doFinal throws if the tag fails to verify, for example
     // with a wrong key.
-    return cipher.doFinal(combined, 12, combined.size - 12)
+    return cipher.doFinal(combined, GCM_IV_BYTES, combined.size - GCM_IV_BYTES)
   }
 
   internal fun generateRecoveryCode(): String {
-    val chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
     // Draws 24 symbols from the 32-character alphabet and joins them as six hyphen-separated
     // groups of four, e.g. ABCD-EFGH-JKLM-NPQR-STUV-WXYZ.
-    val raw = (1..24).map { chars[secureRandom.nextInt(chars.length)] }.joinToString("")
+    val raw =
+        (1..24)
+            .map { CODE_ALPHABET[secureRandom.nextInt(CODE_ALPHABET.length)] }
+            .joinToString("")
     return raw.chunked(4).joinToString("-")
   }
 
@@ -127,11 +150,7 @@
    * back to its 24 raw symbols.
    */
   internal fun normalizeCode(code: String): String =
-      code.uppercase().let { s ->
-        val sb = StringBuilder()
-        for (c in s) if (c in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789") sb.append(c)
-        sb.toString()
-      }
+      code.uppercase().filter { it in CODE_ALPHABET }
 
   /**
    * For example, "  Foo\n  Bar " becomes "foo bar".
@@ -144,7 +163,7 @@
    * retries.
    */
   internal suspend fun registerDevice() {
-    if (AppAccessor.database.getStringKv("device_reg") == "1") return
+    if (AppAccessor.database.getStringKv(KV_DEVICE_REG) == "1") return
     try {
       NotificationHelper.primary.getOrCreateKey()
       val ks = KeyStore.getInstance("AndroidKeyStore")
@@ -156,6 +175,6 @@
       // 409 também conta como registrado
       if (e.code != 409) throw e
     }
-    AppAccessor.database.putStringKv("device_reg", "1")
+    AppAccessor.database.putStringKv(KV_DEVICE_REG, "1")
   }
 }
